The page kinds and item types for after-class exercises are plain ints, and nothing here can say whether a given int is one of them. A page kind read from an Intent can be any number, and a receiver has to repeat the list to notice a wrong one. The rule that link items stay out of practices exists only as a comment. Callers should be able to ask whether a number is a known page kind, a known item type, or an item type a practice may show. The page kind numbers should also be explained once, not again beside the Intent key in different words. Existing constants and key strings must keep their values.

PageType is an annotation with three int constants, SYNCHRONIZE = 1, SPECIAL = 2 and UNIT = 3. Its own comment says that with SOURCE retention the annotation exists only at compile time and that callers pass and compare plain ints. So the type documents an intention, but once the program runs there is nothing left that knows which numbers belong to the set.

That matters most for the page kind, because it travels under IntentKeys.PAGE_TYPE. The special exercise activity reads it with getInt and a default of PageType.SPECIAL. The default only helps when the extra is absent. If the extra is there and holds 7, the activity gets 7, and there is no ready way to ask whether 7 means anything. Each receiver that cares would have to write out the three comparisons for itself, and those copies would drift as soon as a fourth kind appears.

The item types have the same gap with one more twist. The comment on LINK says link items are dropped by parseSpecialContent, and the model does that by comparing the type with ItemType.LINK. The rule that a practice shows everything except links is therefore prose here and a comparison there. Nothing next to the constants expresses it, and a type that belongs to none of the constants is not equal to LINK, so that comparison alone does not catch it.

I want the answers to live beside the constants they depend on. isPageType goes directly after PageType, and isItemType directly after ItemType, so whoever adds a constant has the check a few lines below. Each comment says the new constant has to be included. isPracticeItemType builds on isItemType and excludes LINK, which keeps the list of item types written once and states the exclusion as an exception, the way the existing comment does.

There are other routes. Turning PageType into an enum would give a closed set, but the value goes through an Intent as an int and callers use PageType.SPECIAL as an int, so that would break them. An annotation that a lint tool understands would need a library this class does not use, and it would still say nothing about a number that arrives in an extra. A range test from 1 to 3 would be shorter, but it only works while the numbers stay contiguous, so I prefer naming each constant. I also do not want a method that swaps a bad value for a fallback, because which page kind is a sensible substitute is for the receiving screen to decide.

Some concrete values. Today an extra of 3 and an extra of 7 look alike to a receiver that does no comparing of its own. With the new check, isPageType(3) is true and isPageType(7) is false, as are 0 and -1. For items, isItemType(6) is true because 6 is LINK, while isPracticeItemType(6) is false. TEXT and IMAGE give true from both, and a number that is none of the three gives false from both. That last result is stricter than the model's present comparison, so moving the model over to it would be a separate decision about unknown types.

Beside PAGE_TYPE there is a second legend, calling 1 "Same Kind", 2 "Special Topic" and 3 "Single Unit", while the constant for 1 is SYNCHRONIZE. Two descriptions of the same numbers in different words invite doubt about which one holds. I replace the legend with a pointer to PageType and to the check. The key string "ac_page_type" has to stay exactly as it is, since the activity reads the extra by that literal. The class comment speaks only of constants, so it needs to mention the checks as well.

ExBtnState stays without a check. A button state is probably set by the screen that uses it and does not arrive from outside, so a question about its validity would have no one asking it. If it ever starts to travel in an Intent, the same pattern fits.

All three methods are static, take an int and have no side effects, and no constant is touched, so existing callers compile and behave as before. A unit test should pin every PageType constant as accepted, with 0 and 4 on either side rejected. It should pin every ItemType constant as known, and LINK as the only known type that a practice refuses. One unknown number should be refused by both item checks.

@@ -4,19 +4,31 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Description: after-class exercise constant
+ * Description: after-class exercise constants, and the checks that tell whether a plain int is
+ * one of them
  */
 public class ACContents {
 
     /**
      * Page kinds carried under IntentKeys.PAGE_TYPE. With SOURCE retention the annotation exists
-     * only at compile time; callers pass and compare plain ints.
+     * only at compile time; callers pass and compare plain ints. An int read from an Intent can
+     * therefore hold any value; {@link #isPageType(int)} tells whether it is one of these.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PageType {
         int SYNCHRONIZE = 1; //同步
         int SPECIAL = 2; //专题
         int UNIT = 3; //单元
+    }
+
+    /**
+     * Tells whether the value is one of the {@link PageType} constants.
+     * A kind added to PageType has to be added here as well.
+     */
+    public static boolean isPageType(int value) {
+        return value == PageType.SYNCHRONIZE
+                || value == PageType.SPECIAL
+                || value == PageType.UNIT;
     }
 
     /**
@@ -34,6 +46,24 @@
         int LINK = 6; // link
     }
 
+    /**
+     * Tells whether the value is one of the {@link ItemType} constants.
+     * A type added to ItemType has to be added here as well.
+     */
+    public static boolean isItemType(int value) {
+        return value == ItemType.TEXT
+                || value == ItemType.IMAGE
+                || value == ItemType.LINK;
+    }
+
+    /**
+     * Tells whether a practice may show items of this type: every {@link ItemType} except LINK.
+     * A value that is no ItemType at all gives false.
+     */
+    public static boolean isPracticeItemType(int value) {
+        return isItemType(value) && value != ItemType.LINK;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ExBtnState {
         int EXERCISE = 1; // Start exercise
@@ -49,9 +79,8 @@
         public static final String TEXTBOOK_PAGE_ID = "ac_textbook_page_id";
         //course pageId
         public static final String COURSE_PAGE_ID = "ac_course_page_id";
-        //Same Kind : 1
-        //Special Topic : 2
-        //Single Unit : 3
+        //page kind : one of the PageType constants
+        //a receiver can test the value with ACContents.isPageType
         public static final String PAGE_TYPE = "ac_page_type";
         //unit pageId
         public static final String UNIT_PAGE_ID = "ac_unit_page_id";
